The hunt map tests repeat the same steps in full wherever they need them. Each menu choice is written as two taps, with a comment that explains only the first. Every counted visit spells out a position and three bare booleans. The red pin check writes the same pixel position out twice. A reader has to compare near-identical lines to see what differs, and a change to the menu or the sampled pixel has to be made in several spots. Please state each of these steps once, keeping every check, value and order exactly as it is.

The map test makes three choices from the floating menu, and each is a tap on R.id.fab followed by a tap on the button of interest: map_view_button, jump_to_current_button and rewards_list_button. The rule that the fab has to be tapped every time lives in a comment above the first pair, so the other two pairs rely on the reader having remembered it. If someone adds a fourth choice and forgets the fab, nothing in the code shows that a step is missing.

Recording a visit has a similar problem. Three calls to addCompleted build a LatLng and then pass true, false, false. The flags are unnamed at the call, yet they matter: the comment before the rewards check depends on the second being false, and a comment in the counting test speaks of a later record whose first flag is false. When the ordinary case is written out in full each time, the unusual one does not stand out.

In isRed, the expression for the sampled pixel appears once for the marker icon and once for the red drawable. The comparison means something only if both sides sample by the same rule. At present that depends on two copies of width / 2 and height - 6 staying equal by hand, and if only one offset were altered the check could quietly compare different parts of the pin.

I want three small private helpers in the same class: recordVisit, chooseFromMenu and sampleColour. They sit beside click and isRed, which already follow that pattern, and nothing outside this class has to know about them. A loop over the menu buttons would be shorter, but each choice is followed by its own assertions, so a loop would separate the action from its check. Adding the fab tap to click itself would be wrong, because click is also what taps the fab.

recordVisit takes the venue id, latitude and longitude as plain values. I considered handing it the whole coordinate array, but passing the two elements keeps the call close to what is there and lets venue 302, whose coordinates are literals, use the same helper. It fetches the manager through ScavengerHuntManager.getInstance(), exactly as the map test does now. In the counting test the calls currently go through the local hunts, obtained the same way on the line above the comments, so this is probably the same object; that getInstance returns one shared instance within a test is the one assumption worth confirming. The later record with the first flag false should keep its direct addCompleted call, since that flag is what it is about.

Two examples show that behaviour holds. For venue 302 the present line calls addCompleted with 302, a LatLng of 40.7533 and -73.9841, then true, false, false; recordVisit(302, 40.7533, -73.9841) makes that same call with those same arguments. For an icon 48 pixels wide and 64 high, the present expression reads the pixel at (24, 58), and sampleColour reads (24, 58) too. The red drawable goes through the same method, so the two samples can no longer drift apart.

The comments have to move with the code. The fab explanation belongs inside chooseFromMenu, where it covers every choice. The remark about the second flag should point at recordVisit, because the flag is no longer written in the map test itself. The note on the pixel position goes to sampleColour, while the note about the icon and drawable sizes stays in isRed, where the two bitmaps meet.

No new test case is called for, since these are the tests and the aim is to leave their meaning alone. What must hold is that the map type, the Satellite label, the camera latitude within 1e-9 and the empty rewards message are all still asserted, each directly after its own menu choice. The visit in the map test must also still be stored before HuntSupport.start runs, as the comment there requires.

@@ -62,7 +62,7 @@
     public void aliceSeesTheThreeStopsHerVisitAndUsesTheMenu() {
         // The visit is stored before the activity starts, so the map reads it the first time it
         // draws its pins.
-        ScavengerHuntManager.getInstance().addCompleted(301, new LatLng(FATHER_DUFFY[0], FATHER_DUFFY[1]), true, false, false);
+        recordVisit(301, FATHER_DUFFY[0], FATHER_DUFFY[1]);
         MainActivity activity = HuntSupport.start(BROADWAY_PLAZA);
         // A negative distance moves the fix 100 m south, which gives the jump-to-current check
         // below a position that differs from the start.
@@ -82,20 +82,16 @@
         assertFalse(isRed(pins.get("Red Steps")));
         assertFalse(isRed(pins.get("Broadway Plaza")));
 
-        // The fab is tapped again before every menu button, reopening the menu for each choice.
-        click(hunt, R.id.fab);
-        click(hunt, R.id.map_view_button);
+        chooseFromMenu(hunt, R.id.map_view_button);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals("Satellite", ((Button) hunt.findViewById(R.id.map_view_button)).getText().toString());
-        click(hunt, R.id.fab);
-        click(hunt, R.id.jump_to_current_button);
+        chooseFromMenu(hunt, R.id.jump_to_current_button);
         // 100 / 111,320 is about 0.000898 degrees, so the camera must centre near 40.7557 −
         // 0.000898 ≈ 40.754802. The 1e-9 tolerance means it must sit on the last fix itself.
         assertEquals(BROADWAY_PLAZA[0] - 100 / 111_320.0, map.getCameraPosition().target.latitude, 1e-9);
-        click(hunt, R.id.fab);
-        click(hunt, R.id.rewards_list_button);
-        // The recorded stop was added with its second flag false, unlike the coffee stop in the
-        // rewards test, so the list shows its empty message.
+        chooseFromMenu(hunt, R.id.rewards_list_button);
+        // recordVisit leaves the second flag false, unlike the coffee stop in the rewards test, so
+        // the list shows its empty message.
         HuntSupport.waitFor(() -> HuntSupport.shows(activity, "No rewards yet. Visit the stops to win prizes."));
     }
 
@@ -137,8 +133,8 @@
         ScavengerHuntManager hunts = ScavengerHuntManager.getInstance();
         // Two venues are recorded, so a visit count that mixed venues would show up in the final
         // check.
-        hunts.addCompleted(301, new LatLng(FATHER_DUFFY[0], FATHER_DUFFY[1]), true, false, false);
-        hunts.addCompleted(302, new LatLng(40.7533, -73.9841), true, false, false);
+        recordVisit(301, FATHER_DUFFY[0], FATHER_DUFFY[1]);
+        recordVisit(302, 40.7533, -73.9841);
         // A lotto reward on venue 301 must not add to its visit count.
         hunts.addLottoReward(301);
         // A second record for the same venue, at a new position with the first flag false, is not
@@ -161,13 +157,30 @@
         TestSupport.idle(100);
     }
 
+    /** Records a visit that counts for the venue: only the first of the three flags is set. */
+    private static void recordVisit(int venueId, double latitude, double longitude) {
+        ScavengerHuntManager.getInstance().addCompleted(venueId, new LatLng(latitude, longitude), true, false, false);
+    }
+
+    /** Opens the floating menu and taps one of its buttons. */
+    private static void chooseFromMenu(View hunt, int buttonId) {
+        // The fab is tapped again before every menu button, reopening the menu for each choice.
+        click(hunt, R.id.fab);
+        click(hunt, buttonId);
+    }
+
     /** A visited stop's pin is the red one (with a check). */
     private static boolean isRed(Marker pin) {
-        // Only one pixel is compared: horizontally centred and six rows above the bottom, in both
-        // the marker icon and the red pin drawable. A match therefore needs the icon at the same
-        // size as the drawable.
+        // Only one pixel is compared, sampled by the same rule in the marker icon and the red pin
+        // drawable. A match therefore needs the icon at the same size as the drawable.
         Bitmap icon = pin.getIcon().getBitmap();
         Bitmap red = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_scavenger_hunt_pin_red);
-        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() - 6) == red.getPixel(red.getWidth() / 2, red.getHeight() - 6);
+        return sampleColour(icon) == sampleColour(red);
+    }
+
+    /** The colour of the one pixel that tells the pins apart. */
+    private static int sampleColour(Bitmap pin) {
+        // Horizontally centred and six rows above the bottom.
+        return pin.getPixel(pin.getWidth() / 2, pin.getHeight() - 6);
     }
 }
